The achievements screen does not take the connection state into account. It reads the current player for the profile icon right after starting the connection, before it has completed. As a result, the icon and the tap-to-profile action probably never work.

When the connection fails, the screen still tries to load achievements on a client that is not connected. If that attempt throws, the loading overlay stays up forever. If the load returns a failure status, the overlay closes onto an empty screen.

A failed connection or load should end in the no-data state. The profile icon should load once the player can actually be read.

Today onCreate calls connect() on the client and then, a few lines later, calls Games.Players.getCurrentPlayer on the same client. The comment there admits this runs before the connection completes. The player is therefore null in the good case. The icon call throws inside the try, and the click listener does nothing because the tag is null. In the bad case, getCurrentPlayer itself probably throws on an unconnected client. That call sits outside the try, so the exception would escape onCreate. Either way, the profile icon is never populated from the real player, and nothing fills it in later.

The second weakness is in the failure paths of the achievements load. onConnectionFailed calls getAchievementsData, so the load is started on a client whose connection just failed. The existing comment says the idea is that the callback can still clear the overlay. But if starting the load throws, the catch only prints the stack trace. The callback never runs, closeProgressbar is never called, and the overlay stays visible. If the load does produce a result with a status other than STATUS_OK, the callback skips both branches and only closes the overlay. The user then sees neither the grid nor the no-data layout.

For the profile, the fix is to read the player where it is guaranteed to be readable, in onConnected. I'll move the lookup, the icon load and the tag assignment into a private loadMyProfile, called from onConnected before getAchievementsData. Inside it, the getCurrentPlayer call gets its own try. If the player is null, or viewMyProfile is missing, it simply returns, leaving the tag null. In onCreate, the view keeps its border and shadow setup and its click listener. The tag is explicitly null until the connection completes, so a tap before then still does nothing. I'm rewriting the comment there, because its description of the call running before the connection completes would no longer be true. I'm not changing the click listener or the extras it puts in the intent.

For the achievements, I want one place that puts the screen into its "nothing to show" state: a private showNoAchievements that makes no_items visible and closes the overlay. One subtlety is that onConnected can fire again after a reconnect. A grid from an earlier successful load should not be covered by the no-data layout just because a later attempt failed. So the helper only shows no_items when mAdapter is still null, meaning showAchievementsUI has never run. It always closes the overlay. The existing empty-buffer branch keeps setting no_items visible directly, exactly as now, because an empty successful result really does mean there is nothing to show.

With that helper, onConnectionFailed no longer attempts a load. It calls showNoAchievements, and I'm replacing its comment, which describes the old behaviour. getAchievementsData gets a guard before the try. If the client is null or not connected, it shows the no-data state and returns instead of handing a dead client to Games.Achievements.load. That also covers any other caller of this public method. The catch around the load now calls showNoAchievements too, because when the load cannot be started, no callback will ever clear the overlay. Inside the callback, the non-OK branch gains an else that calls showNoAchievements, and the comment above the status check is updated to match. The closeProgressbar after it stays; closing an already gone overlay is harmless.

I considered keeping the load attempt in onConnectionFailed and relying only on the catch. But that depends on whether load throws or returns a pending result on a failed client. That behaviour is probably library-specific, and the explicit connected check gives a defined outcome either way.

Consider a user whose connection fails. Today, onConnectionFailed calls getAchievementsData and the load is started on the failed client. If it throws, the overlay stays visible with a spinner and no_items stays hidden indefinitely. With the new lines, onConnectionFailed calls showNoAchievements. mAdapter is null at that point, so no_items becomes visible and the overlay becomes GONE immediately.

Now take a connected session where the load returns a non-OK status code. Today the callback skips both inner branches and calls closeProgressbar, leaving a blank area. With the new lines, the else branch calls showNoAchievements, so on a first load the no-data layout appears. If an earlier load had already built the adapter, the grid stays and only the overlay closes.

For the profile, take a successful connection where getCurrentPlayer returns a player. Today the icon was requested before connection, with a null or failing lookup, and the tag was null, so taps did nothing. Now onConnected loads that player's icon URL into viewMyProfile and sets the tag, so a tap opens the profile screen with the player extra.

The caller that starts this activity only references the class, so nothing it relies on changes. A test should cover four things: a failed connection leaves no_items visible and the overlay gone; a non-OK result on first load shows no_items; a non-OK result after a successful load keeps the grid and hides no_items' effect on it; and the profile tag is set only after onConnected.

@@ -89,17 +89,10 @@
 		viewMyProfile.setShadowRadius(5.0f);
 		viewMyProfile.setShadowColor(Color.BLACK);
 		
-		// This runs right after connect() is called, not after the connection completes. If player
-		// is null, the icon call throws inside the try, and the click handler below does nothing
-		// because the tag is null.
-		Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
-		try {
-			VGameUtils.loadImages(player.getIconImageUrl(),viewMyProfile,getApplicationContext(),R.drawable.user_default_icon);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		viewMyProfile.setTag(player);
+		// The current player can only be read once the client is connected, so the icon and the
+		// tag are filled in by loadMyProfile from onConnected. Until then the click handler below
+		// does nothing because the tag is null.
+		viewMyProfile.setTag(null);
 		
 		viewMyProfile.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,6 +143,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void loadMyProfile() {
+		Player player = null;
+		try {
+			player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(player == null || viewMyProfile == null) {
+			return;
+		}
+		try {
+			VGameUtils.loadImages(player.getIconImageUrl(),viewMyProfile,getApplicationContext(),R.drawable.user_default_icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		viewMyProfile.setTag(player);
+	}
+	
+	private void showNoAchievements() {
+		// An earlier successful load stays on screen; the no-data layout is only for a screen that
+		// has nothing to show yet.
+		if(mAdapter == null && no_items != null) {
+			no_items.setVisibility(View.VISIBLE);
+		}
+		closeProgressbar();
 	}
 
 	private void showAchievementsUI(AchievementBuffer buffer) {
@@ -195,6 +215,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		loadMyProfile();
 		getAchievementsData();
 	}
 
@@ -205,21 +226,25 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failed connection also attempts the load, so the callback can still clear the loading
-		// overlay; an exception from starting the load is caught in getAchievementsData.
-		getAchievementsData();
+		// Loading needs a connected client, so a failed connection goes straight to the no-data
+		// state and clears the loading overlay instead of attempting the load.
+		showNoAchievements();
 	}
 	
 	public void getAchievementsData() {
 		
+		if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			showNoAchievements();
+			return;
+		}
 		try {
 			 // Load the achievements
 	        Games.Achievements.load(mGoogleApiClient, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 				
 				@Override
 				public void onResult(Achievements.LoadAchievementsResult result) {
-					// On a non-OK status, the no-data layout and the grid are left as they are,
-					// but the overlay is still closed below.
+					// On a non-OK status, the no-data layout is shown unless an earlier load already
+					// filled the grid, and the overlay is closed below.
 					if(result != null && result.getStatus() != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 						
 						AchievementBuffer achBuffer = result.getAchievements();
@@ -231,12 +256,17 @@
 						} else {
 							no_items.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// A failed load must not leave a blank screen behind the closed overlay.
+						showNoAchievements();
 					}
 					closeProgressbar();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a pending result the callback never runs, so the overlay is cleared here.
+			showNoAchievements();
 		}
 	}
 }
